A configuration refresh that ends up with no tenants configured gets no protection today. Starting the cache with an empty or missing tenant configuration fails unless "allow no tenants" is enabled. A refresh with an empty tenant map instead removes every loaded tenant and notifies every listener, and a missing map makes the refresh fail with an exception. A lost "tenants" profile should not be able to wipe out every tenant at runtime. Refreshes should follow the same "allow no tenants" rule as start: reject an empty configuration and keep the current tenants unless the option allows it.

The cache has two ways of reading tenants from Spring configuration. `start()` reads `configuration.getTenants()` and checks it with `IBusUtils.isEmpty`. If the map is null or empty and `allowNoTenants` is false, it throws an `IllegalStateException` telling the operator to make sure the "tenants" profile is assigned. The other way is `updateTenants`, which runs from `onRefresh` on every `RefreshScopeRefreshedEvent`. It skips that check and passes `configuration.getTenants()` straight to `updateShortNames`.

That gap allows two failures. In the first, the refreshed configuration holds an empty tenant map. `updateShortNames` returns an empty `LinkedHashMap`, and the cache takes a snapshot of the old tenants into `oldTenants`. `checkTenantGroups` finds nothing to object to, and the cache is cleared and refilled with nothing. Then every old tenant gets a REMOVE `ChangeEvent`, because `newTenants.get(shortName)` is null for each of them. Suppose tenants "a" and "b" are loaded and `allowNoTenants` is false. After that refresh the cache is empty, two REMOVE events go to listeners, and the log reads "Processed 2 tenant config changes." Start would have refused exactly this configuration.

In the second failure, `getTenants()` returns null, which the start comment treats as a normal case. `updateShortNames` then calls `entrySet()` on null and throws a `NullPointerException`. The comment above that call notes that `newTenants` is built outside the lock, so the cache is untouched. Still, the refresh handler fails with an unhelpful exception, and when `allowNoTenants` is true the operator never gets the removal they configured.

The probable real-world cause of an empty tenant map is the one the start message names: the "tenants" profile is missing from the application. That is an accident, not a request to tear down every tenant. Start already encodes this judgement, so the refresh path should follow the same rule.

I want to reuse `allowNoTenants` rather than add a second property. Adding a property would mean a new constructor parameter. The auto-configuration builds the cache with the five-argument constructor, so that would either break it or force an overload. More to the point, the option already means "an empty tenant configuration is acceptable". Applying that meaning on refresh fits operators' expectations better than a second switch that could disagree with the first. The setting's key and default stay unchanged, so no stored configuration is affected.

The new behaviour in `updateTenants` comes after the "is started" check, which already ignores refreshes while stopped. I read `configuration.getTenants()` once into a local and test it with `IBusUtils.isEmpty`, the same helper start uses, so both paths agree on what "no tenants" means. If it is empty and `allowNoTenants` is false, I log an error and return before anything is touched. The error names the event, says how many tenants stay loaded, and repeats the profile hint. The cache, `TenantRegistry` and listeners are left alone, and the "Processed" line is not logged because nothing was processed. If it is empty and `allowNoTenants` is true, I replace a possible null with `Collections.emptyMap()` and continue. The existing diff logic then removes every tenant cleanly, as the operator allowed.

The empty map passed to `updateShortNames` still goes through the collector with `LinkedHashMap::new`, so `newTenants` is a fresh, mutable `LinkedHashMap` even when there are no entries. That matters because later code calls `newTenants.keySet().removeAll(...)` on it. `Collections.emptyMap()` itself is never mutated; only the collector's result is.

The debug line that logs the configured tenants currently calls `configuration.getTenants()` a second time. I point it at the local instead, so the log shows exactly the map being acted on. `tenantCache.size()` in the error message is read without the explicit `synchronized (tenantCache)` block. The map is wrapped with `Collections.synchronizedSortedMap`, so `size()` takes the wrapper's lock on its own, and a count in a log line needs no more consistency than that.

I also want the profile hint to read the same on both paths. I pull the sentence "Ensure the \"tenants\" profile is assigned to this application." into a private constant. The start exception concatenates "No tenants are configured in spring config. " with it. The resulting message is identical character for character to today's, so anything matching on that text keeps working. The refresh error uses the same constant.

Here is what the new lines give for the earlier example. With "a" and "b" loaded and `allowNoTenants` false, an empty or null tenant map on refresh logs the error with the count 2 and returns. The cache still holds "a" and "b", and no listener is called. With `allowNoTenants` true, the same refresh logs at info level that no tenants are configured and that loaded tenants will be removed. An empty map then behaves as today: two REMOVE events and "Processed 2 tenant config changes." A null map now gives the same result instead of a `NullPointerException`. A cache that was started empty under `allowNoTenants` and refreshed with still nothing configured passes through to "Processed 0 tenant config changes."

One edge case is a configuration where every tenant is present but disabled. `IBusUtils.isEmpty` sees a non-empty map, so this is not "no tenants" on either path. Start accepts it with an empty cache, and refresh will treat each tenant as disabled and remove it, exactly as before. I keep it that way on purpose: disabling tenants is an explicit choice in configuration, unlike a whole section vanishing.

The javadoc on the `allowNoTenants` field currently talks only about starting. I extend it to say that the option also governs refreshes, and that without it an empty refresh is ignored and the loaded tenants are kept. I also add a short comment in `updateTenants` explaining why an empty refresh is rejected rather than applied.

Tests should cover four cases. First, a started cache with two tenants and `allowNoTenants` false, refreshed with an empty map: both tenants should still be returned by `getAllTenantConfigs` and a registered listener should receive no events. Second, the same with a null map, which should not throw. Third, with `allowNoTenants` true, both empty and null maps should produce REMOVE events for every tenant and leave the cache empty. Fourth, the start failure message should be unchanged.

@@ -42,6 +42,9 @@
 
    private static final Logger log = LoggerFactory.getLogger(SpringTenantConfigCache.class);
 
+   /** Hint shared by the start failure and the rejected refresh when no tenants are configured. */
+   private static final String NO_TENANTS_HINT = "Ensure the \"tenants\" profile is assigned to this application.";
+
    private final TenantConfigurationProperties configuration;
 
    /**
@@ -51,7 +54,9 @@
    private final boolean createTenantExchange;
 
    /**
-    * Whether starting with no tenants in the spring config is allowed instead of being considered a failure.
+    * Whether having no tenants in the spring config is allowed instead of being considered a failure. This applies to
+    * start and to refreshes: without it, start fails, and a refresh that leaves no tenants configured is ignored so
+    * the tenants already loaded stay in place. With it, such a refresh removes every loaded tenant.
     */
    private final boolean allowNoTenants;
 
@@ -130,8 +135,7 @@
                return;
             }
 
-            throw new IllegalStateException("No tenants are configured in spring config. Ensure the \"tenants\" profile"
-               + " is assigned to this application.");
+            throw new IllegalStateException("No tenants are configured in spring config. " + NO_TENANTS_HINT);
          }
 
          log.debug("Loaded tenants={}, tenantGroups={}", tenants, configuration.getTenantGroups());
@@ -260,10 +264,25 @@
       }
 
       log.info("Received config change event (name={}) from Spring. Checking for tenant changes...", eventName);
-      log.debug("Configured tenants={}, tenantGroups={}", configuration.getTenants(), configuration.getTenantGroups());
+      Map<String, SpringTenantConfig> configuredTenants = configuration.getTenants();
+      log.debug("Configured tenants={}, tenantGroups={}", configuredTenants, configuration.getTenantGroups());
+
+      // A refresh that leaves no tenants configured follows the same rule as start. Unless allowNoTenants is set it is
+      // rejected and the loaded tenants stay, since an empty configuration more likely means a lost "tenants" profile
+      // than a wish to remove every tenant.
+      if (IBusUtils.isEmpty(configuredTenants)) {
+         if (!allowNoTenants) {
+            log.error("Ignoring config change event (name={}): no tenants are configured in spring config. Keeping the"
+               + " {} currently loaded tenants. {}", eventName, tenantCache.size(), NO_TENANTS_HINT);
+            return;
+         }
+
+         log.info("No tenants are configured (name={}); any loaded tenants will be removed", eventName);
+         configuredTenants = Collections.emptyMap();
+      }
 
       // Built outside the lock, so a duplicate-name failure throws before the cache is touched.
-      Map<String, SpringTenantConfig> newTenants = updateShortNames(configuration.getTenants());
+      Map<String, SpringTenantConfig> newTenants = updateShortNames(configuredTenants);
       List<ChangeEvent> changeEvents = new ArrayList<>();
       Map<String, TenantConfig> oldTenants;
 
